The six-argument `showMyDialog` accepts a `Bitmap`, but nothing is done with it. A screen that already holds a suitable picture and passes it in still gets the bundled icon on its share card, with no hint that the picture was ignored.

Please make the supplied picture count as the default thumbnail. It should be sent when no thumbnail address is given, and be the fallback when the picture at the address cannot be used. It must not be distorted or exceed 32 KB. Calls that pass null, and direct `shareMy` calls, must behave as they do now.

The longer `showMyDialog` overload ends its parameter list with `Bitmap bitmap`, yet the share branch of its click listener calls `shareMy` with only the title, subtitle, link, thumbnail address and the 0 or 1 for the target. The picture is dropped at that call. `shareMy` has no parameter that could receive it, and always decodes `R.mipmap.share_icon` for its default thumbnail. So the signature promises something the code never delivers, and a caller who relies on it gets the wrong card without any error.

The first question is what the picture should mean next to the address in `typeare`. I could let it override the address completely, but a caller who passes both most likely wants the remote image and has the bitmap as something ready to hand. `shareMy` already has a matching role: the bytes in `tempTotumb` are sent when there is no address, and its comment says the Glide path falls back to them. Putting the caller's picture into that role covers both cases with one rule and leaves the order between address and default as it is.

The second question is when to turn the picture into bytes. Doing it at the click is the obvious place, but the listener would then keep the full-size bitmap alive for as long as the inflated view lives, and that view sits in a static field. The caller might also recycle the bitmap while the sheet is open, and drawing it later would fail. If I convert it while the sheet is being opened, the listener captures only a small byte array, and the caller is free to do what it likes with its bitmap once `showMyDialog` returns. The cost is one small scale and compress on opening, paid only when a picture is supplied.

For the size I keep the 150 by 150 that the bundled icon uses. That icon goes through `createScaledBitmap`, which stretches whatever it gets to a square. This is probably harmless for an icon, but an arbitrary picture would be visibly squashed. `ThumbnailUtils.extractThumbnail` from the platform scales and crops around the centre, so proportions survive. It can hand back the source itself when no scaling is needed, which is why I do not recycle its result: that could destroy a bitmap the caller still owns.

For the bytes I use `Util.keepCompress`, which this class already uses for downloaded pictures, rather than `Util.bmpToByteArray`, which is called for the icon with a second argument of true that probably asks for recycling. The result still needs a check. A null array, or one longer than 1024*32 bytes, counts as no picture at all, so the share falls through to the bundled icon instead of carrying a thumbnail that is too large. A result of exactly 32768 bytes is kept.

Take a call with an empty address and a 300 by 200 bitmap. Today a click on the friend button calls `shareMy` without the bitmap, and the card carries the 150 by 150 bundled icon. With the new lines the picture is scaled by 0.75 to 225 by 150 and cropped to the middle 150 by 150. If that compresses to, say, 20000 bytes, those bytes become `byte_5` and go out with the share. If it came to 40000 bytes, the helper would return null and the icon would be used as before.

Now take the same call with null in the last position, which is what the law detail and subscription screens pass today. The helper returns null at once, `byte_5` starts out null, and the decode, scale and recycle steps run on `R.mipmap.share_icon` exactly as they do now. A bitmap that is already recycled when it arrives takes the same route, so a careless caller gets the icon and not a crash.

`shareMy` is public and its five-argument form has to keep its meaning, since other code may call it directly. I leave that signature in place and let it pass null to a private form that takes the prepared bytes. Its existing description, that an empty address means the bundled icon, therefore remains true. I keep the byte-array form private because the limit is enforced where the bytes are made, and a public one would invite unchecked arrays.

Some comments need to follow. The class header says that `shareMy` builds the default thumbnail, which becomes only half the story, and the description of the six-argument overload says nothing about the bitmap. Both should state the new rule, including that the picture is read before the method returns and is not recycled here.

A test should pin down three things: a null bitmap with an empty address still sends the icon bytes, a valid bitmap with an empty address sends different bytes of at most 32768 in length, and the caller's bitmap is not recycled afterwards. A fourth case worth having is a bitmap together with an address that fails to load, where the caller's picture should be sent and not the icon. The non-square crop is best checked with a picture whose left and right edges have their own colours, since those should vanish from the result.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet with WeChat friend, WeChat Moments and copy-link actions, then
  * performs the share and reports it to the server. Both showMyDialog overloads inflate the same
  * layout into a full-width MyPopupWindow held in static fields, so only one sheet exists at a time
- * and closePopwindow clears it. Share clicks go to shareMy, which builds a 150×150 default
- * thumbnail, may swap it for one loaded by Glide, and calls WxUtils.shareWeb. shareMy reads
+ * and closePopwindow clears it. Share clicks go to shareMy, which takes a 150×150 default
+ * thumbnail from the caller's bitmap or else the bundled icon, may swap it for one loaded by
+ * Glide, and calls WxUtils.shareWeb. shareMy reads
  * resources from the static context, which only the showMyDialog overloads set, so one of them
  * must run before shareMy is called directly.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +65,9 @@
 
     /**
      * Every caller passes the link to share first, then the title twice, then the thumbnail
-     * address (empty for the default icon).
+     * address (empty for the default icon). A non-null bitmap replaces the bundled icon as the
+     * default thumbnail: it is sent when the address is empty or its picture cannot be used. It is
+     * read before this method returns and is not recycled here.
      */
     public static void showMyDialog(Context context, String message_title, String message_content, String webUrlshare, String typeare, Bitmap bitmap) {
         // The context is stored before the already-showing check, so a call made while a sheet is
@@ -77,6 +81,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Converted now, so the listener holds only the small byte array and not the caller's bitmap.
+        final byte[] callerThumb = buildCallerThumb(bitmap);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +96,7 @@
                     // ll_share_persion shares with 0 (friend); the only other share button,
                     // ll_weixin_share_friends, gets 1 (Moments). tv_cancel skips both branches and
                     // only closes.
-                    shareMy(message_content, webUrlshare, message_title, typeare, v.getId() == R.id.ll_share_persion ? 0 : 1);
+                    shareMy(message_content, webUrlshare, message_title, typeare, v.getId() == R.id.ll_share_persion ? 0 : 1, callerThumb);
                 }
                 closePopwindow();
             }
@@ -234,6 +240,29 @@
      * is used as an image address, and an empty one means the bundled icon is sent.
      */
     public static void shareMy(String message_title, String message_content, String webUrlshare, String typeare, int share_zone) {
+        shareMy(message_title, message_content, webUrlshare, typeare, share_zone, null);
+    }
+
+    /**
+     * Scales and centre-crops the caller's bitmap to 150×150 and compresses it. Returns null, which
+     * means the bundled icon is used, when there is no usable bitmap or the result is above 32 KB.
+     */
+    private static byte[] buildCallerThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // extractThumbnail may return the caller's own bitmap, so the result is not recycled.
+        byte[] bytes = Util.keepCompress(ThumbnailUtils.extractThumbnail(bitmap, 150, 150));
+        if (bytes == null || bytes.length > 1024 * 32) {//判断是否大于 32K
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * callerThumb is the default thumbnail; null selects the bundled icon.
+     */
+    private static void shareMy(String message_title, String message_content, String webUrlshare, String typeare, int share_zone, byte[] callerThumb) {
         final String webUrlShared = webUrlshare; //分享地址
         int share_zoneInt = 0;
         if (1 == share_zone) {
@@ -250,14 +279,17 @@
         }
         LogUtils.e("分享=="+"副标题======" + content);
         //分享图片
-        Bitmap bitmap5 = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.share_icon);
-        //缩放为150*150的缩略图
-        Bitmap bitmap6 = Bitmap.createScaledBitmap(bitmap5, 150, 150, true);
-        // The full-size icon is recycled once the 150×150 copy exists. The bytes built next from
-        // that copy are the default thumbnail, which the Glide path falls back to.
-        bitmap5.recycle();
-        byte[] byte_5 = Util.bmpToByteArray(bitmap6, true);
+        byte[] byte_5 = callerThumb;
+        if (byte_5 == null) {
+            Bitmap bitmap5 = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.share_icon);
+            //缩放为150*150的缩略图
+            Bitmap bitmap6 = Bitmap.createScaledBitmap(bitmap5, 150, 150, true);
+            // The full-size icon is recycled once the 150×150 copy exists.
+            bitmap5.recycle();
+            byte_5 = Util.bmpToByteArray(bitmap6, true);
+        }
+        // These bytes are the default thumbnail, which the Glide path falls back to.
         final byte[] tempTotumb=byte_5;
 
         // Without a thumbnail address the share goes out at once. Otherwise it happens later in a
